The directory client can only ask for favorites as a single list sized by pageSize. A caller has no way to ask for the second or third page. It also cannot ask for only one kind of favorite. The sync code works around this by requesting one huge page of 10000 items, which is wasteful and silently cuts off anything beyond that number. I want the client to be able to request a specific page of favorites, optionally limited to one favorite type. The existing call and its current callers must keep working exactly as they do today.

The interface declares one read call for favorites, getFavorites. It sends the two session headers and a single query parameter, pageSize, so the request looks like /favorite?pageSize=50. Nothing in the signature names a page. Whatever the server returns for a request without a page number is all the client can ever get, and that is most likely the first page. The sync manager copes by passing 10000 as the page size. That is a guess at an upper bound rather than a real solution. A user with more favorites than that would lose the rest without any error, and every sync downloads one very large response even when only a slice is needed.

The other favorite calls in the file already work with a favorite type. postFavorite and deleteFavorite both take typeId as a numeric path segment, as in /favorite/3/42. Reading, however, offers no way to ask for one type. A caller that only cares about one kind of favorite has to download everything and filter locally. Both gaps point the same way: fetching favorites in smaller, targeted pieces.

I add a second read method, getFavoritesPage, on the same @GET("/favorite") path. It takes the same two headers, pageSize, a page number and an optional typeId, and hands the answer to the same FavoriteCallback. I do not change getFavorites. The sync manager calls it with (authorization, apiKey, 10000, callback), and that call has to compile and send the same URL as today. Adding parameters to the existing method would break that caller. Retrofit 1 also cannot give an interface method a default value, so a separate method is the only way to keep the old signature intact.

For page I use a plain int, mirroring pageSize. A paged request always names its page, so there is no reason to let it be null. For typeId I use Integer and let it be null. Retrofit leaves a query parameter out of the URL when its value is null. The file already relies on this for the description query of postFavorite, so the same convention covers "all types" without a second method. I considered putting typeId in the path, like the post and delete calls do. That would have produced /favorite/3, which looks like an address for an item rather than a filtered list, and it would make the type mandatory. Keeping it a query parameter keeps the method a filtered listing of the same resource.

The page number is passed through unchanged. I do not know whether the server counts pages from 0 or from 1, and the file gives no hint. The new method's comment therefore says plainly that the caller must count pages the way the server does, rather than promising a base. Any adjustment belongs in the code that loops over pages, not in the interface.

Retrofit 1 appends query parameters in the order they are declared. With pageSize 50, page 2 and typeId null, the new call produces /favorite?pageSize=50&page=2. With typeId 3 it produces /favorite?pageSize=50&page=2&typeId=3. The old call, getFavorites with pageSize 10000, still produces /favorite?pageSize=10000 with the same headers. Nothing about the request it makes changes.

Beyond the method itself, the comments need to stay honest. The file header says the calls that need a session take the same two leading header values. That stays true, but it should now say that favorites can also be read page by page. The interface javadoc describes the API as a whole and gains a sentence on the same point. The getFavorites comment currently only says that pageSize travels as a query parameter. I extend it to state that no page is named, so the answer is whatever the server returns without one, and to point readers to the paged method. The comments on postFavorite and deleteFavorite remain correct as they are.

A few edge cases matter. A null typeId must not turn into a literal "typeId=null" in the URL. That is exactly what Retrofit's null handling prevents, and a test should pin it down. A negative or zero page is passed through as given. Validating it in an interface is not possible, and the server is the authority on what is valid. Passing both a page and a pageSize of 0 is likewise the caller's responsibility.

A test should build the client against a mock server and check several things. getFavoritesPage with (50, 2, null) requests /favorite?pageSize=50&page=2 with the Authorization and ApiKey headers set. With typeId 3, the same call adds &typeId=3 at the end. getFavorites with 10000 still requests /favorite?pageSize=10000 and nothing else. The callback type should be the same FavoriteCallback, so existing parsing is reused untouched.

Moving the sync manager from one giant page to a loop over pages is a natural follow-up, but it lives outside this interface. For now the change only makes that loop possible while keeping every current call, URL and default as it is.

@@ -2,7 +2,8 @@
  * Declares each directory call as an asynchronous Retrofit method that returns nothing and hands
  * its answer to the callback passed last. Paths are relative to the client's base URL. Path
  * parameters fill the braces, and query parameters are appended to the URL. The calls that need a
- * session take the same two leading header values.
+ * session take the same two leading header values. Favorites can be read in one request or page
+ * by page, optionally narrowed to one favorite type.
  */
 package net.lanranor.novadirectories;
 
@@ -29,6 +30,10 @@
  * Retrofit 1 interface for the external directory API (endpoint event_site + "/api/v2_0"). The
  * calls after login send the stored authorization and api key as the headers "Authorization" and
  * "ApiKey". getParticipantIndividual belongs to the accounts host.
+ *
+ * Favorites are read either with getFavorites, which names only a page size, or with
+ * getFavoritesPage, which also names the page and may restrict the answer to one favorite type,
+ * so that a caller does not need one oversized page to reach every favorite.
  */
 public interface NovaRequest {
 
@@ -69,13 +74,32 @@
                               ParticipantAgendaCallback callback);
 
     /**
-     * pageSize travels as a query parameter, e.g. /favorite?pageSize=50.
+     * pageSize travels as a query parameter, e.g. /favorite?pageSize=50. No page is named, so the
+     * answer is whatever the server returns for a request without one; use getFavoritesPage to
+     * ask for a later page or for a single favorite type.
      */
     @GET("/favorite")
     void getFavorites(@Header("Authorization") String authorization,
                       @Header("ApiKey") String apiKey,
                       @Query("pageSize") int pageSize,
                       FavoriteCallback callback);
+
+    /**
+     * Fetches one page of favorites instead of one oversized list. pageSize and page travel as
+     * query parameters in that order, e.g. /favorite?pageSize=50&page=2. page is sent exactly as
+     * given, so the caller must count pages the way the server does.
+     *
+     * typeId narrows the page to one kind of favorite, using the same type ids as postFavorite
+     * and deleteFavorite, e.g. /favorite?pageSize=50&page=2&typeId=3. Retrofit leaves the typeId
+     * query out of the URL when it is null, so a null typeId asks for favorites of every type.
+     */
+    @GET("/favorite")
+    void getFavoritesPage(@Header("Authorization") String authorization,
+                          @Header("ApiKey") String apiKey,
+                          @Query("pageSize") int pageSize,
+                          @Query("page") int page,
+                          @Query("typeId") Integer typeId,
+                          FavoriteCallback callback);
 
     /**
      * typeId and id become numeric path segments, e.g. /favorite/3/42. Retrofit leaves the
